Parsing a signed field always puts a sign check ahead of the field itself, so input that simply leaves the sign off, such as 5 where +5 is meant, has no way through. Callers who read text from looser sources need to be able to ask for a signed field whose leading sign may be absent, while a present sign is still honoured. Existing construction must keep requiring the sign, with the same hash and text form as now. Fields that differ only in this respect must not compare equal, and their text form should tell them apart. Formatted output does not change.

The parser side of this structure has exactly one shape. The method b() joins two pieces in order: a StructurePair holding a single SignCheck, and the parser structure of directive.spec. Nothing in it is conditional, so every text offered to a signed field meets the sign check before the inner spec gets a look. That is right for a strict format, but it leaves a caller no means of saying that the sign is welcome and not compulsory.

Take a field whose inner spec reads plain digits. With the present lines, the text +5 goes through the sign check and then the digits, which is the intended route. The text 5 meets the same check first. SignCheck lives elsewhere, but it carries an expectation label beginning "sign for ", so it probably reports a failure when the first character is not a sign. Either way there is no second route that starts directly at the digits.

I want that second route to exist only when it is asked for. A boolean on the structure is enough: signRequired, true for everything built through the constructor that exists today. That constructor delegates with true, so current callers compile as they are and get the same parser. A second constructor takes the flag explicitly. I phrase the flag as required, not optional, because the hash already contains a Boolean.hashCode(true) term, and a flag whose ordinary value is true slots into it without moving any existing hash.

For the parser itself I keep the current sequence intact and move it into a private helper, signedParser(). When the sign is required, b() returns precisely that. When it is not, b() returns a StructurePair with no checks of its own, whose second part lists two structures: the signed sequence, then the inner spec's parser alone. The present code already passes v_2.a as the second argument after a one-element list of checks, which fits a reading where the first argument is what runs here and the second is what may follow. I should confirm in StructurePair that several followers are treated as alternatives, because the whole approach rests on it.

The obvious alternative is to make the sign check itself tolerant, so that it succeeds without consuming anything. That means changing SignCheck or the ParseAction it drives, and both are probably used by, or at least available to, other structures. It also blurs what the check reports when it fails. Offering two complete readings keeps the check strict and confines the choice to the one place that knows whether the sign matters. Subclassing is not open either, since the class is final.

Order matters in the list. The signed reading comes first, so that +5 and -5 are taken by the branch that records the sign. If an inner spec happens to accept a leading minus on its own, both branches could match -5, and I want the branch with the sign check to be preferred. Whether the parser honours list order in that situation needs checking alongside the alternatives question. Each branch calls directive.spec.b() for itself and does not share one instance, so I do not have to assume that a parser structure can safely appear twice in a tree.

The unsigned branch never runs the ParseAction, so it writes nothing to the signs. For 5 that leaves the sign unset, not explicitly positive. Code that turns the parsed contents into a value most likely treats an unset sign as positive, but I need to verify that for the fields meant to be used this way. Error text for a required sign stays the same, because the label "sign for " plus the sign set is built exactly as before. In the optional case a failing text can fail in both branches, so the combined message probably mentions more than one expectation.

Equality has to follow the new state. Today two structures are equal whenever their directives are, and leaving it so would make a strict and a lenient structure interchangeable although they accept different input. I compare the flag as well as the directive. The hash replaces the constant true with the flag: for a spec hash of 10, the present result is 10 * 31 + 1231, or 1541. With the sign required it remains 1541, and with the sign optional it becomes 1547, since Boolean.hashCode(false) is 1237.

The text form gets the same treatment. A directive that prints as X gives SignedFormatStructure(X) today, and it keeps giving that when the sign is required. With an optional sign it becomes SignedFormatStructure(X, sign optional), so that two unequal structures over the same directive do not look identical in a failure message. The class comment describes the parsing order, the equality and the hash, so it needs to mention the second reading and the flag. Formatting is deliberately left out of the feature: the flag is about what is accepted, and the field's comment says so.

Tests should pin the default first: the one-argument constructor still rejects 5, accepts +5 and -5, and equals a structure built with the flag set to true. With the flag false, 5, +5 and -5 should all parse, and -5 must come out negative, which guards the order of the branches. A text such as +-5 is worth a case against an inner spec that reads digits only, since neither branch ought to accept it. Finally, structures over the same directive with different flags should be unequal and print differently, while both format a given value to the same output.

@@ -2,8 +2,9 @@
  * A format structure for fields that carry a sign. Construction gathers the signs of the field's
  * directives and rejects a field with none. Formatting wraps the inner spec's formatter in a
  * ConditionalFormatter driven by a SignFormatAction on this object. Parsing places a sign check
- * ahead of the inner spec's parser structure. Equality compares the directive, and the hash uses
- * directive.spec.
+ * ahead of the inner spec's parser structure; when the sign is optional, the inner spec's parser
+ * structure alone is offered as a second way to read the field. Equality compares the directive and
+ * whether the sign is required, and the hash uses directive.spec and that same flag.
  */
 package fieldformat;
 
@@ -34,9 +35,23 @@
 public final class SignedFormatStructure implements NonConcatenatedFormatStructure {
     public final SignedFieldSpec directive;
     public final Set signs;
+    // When false, parsing also accepts the field without a leading sign. Formatting ignores it.
+    public final boolean signRequired;
 
+    /** Creates a structure whose parser always expects a sign ahead of the field. */
     public SignedFormatStructure(SignedFieldSpec field) {
+        this(field, true);
+    }
+
+    /**
+     * Creates a structure whose parser may also read the field without a sign.
+     *
+     * @param field the signed field to format and parse
+     * @param signRequired true to insist on a leading sign, false to let the input leave it off
+     */
+    public SignedFormatStructure(SignedFieldSpec field, boolean signRequired) {
         this.directive = field;
+        this.signRequired = signRequired;
         ListBuilder newBuilder = AppUtils.newBuilder();
         androidx.media3.common.audio.c.k(newBuilder, field);
         ListBuilder directives = AppUtils.markEnded(newBuilder);
@@ -61,8 +76,8 @@
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof SignedFormatStructure) {
-            SignedFieldSpec field = ((SignedFormatStructure) obj).directive;
-            if (this.directive.equals(field)) {
+            SignedFormatStructure other = (SignedFormatStructure) obj;
+            if (this.signRequired == other.signRequired && this.directive.equals(other.directive)) {
                 return true;
             }
         }
@@ -78,19 +93,34 @@
 
     @Override
     public final int hashCode() {
-        // Boolean.hashCode(true) is 1231, so a spec hash of 10 gives 10*31 + 1231 = 1541.
-        return Boolean.hashCode(true) + (this.directive.spec.hashCode() * 31);
+        // Boolean.hashCode(true) is 1231, so a spec hash of 10 gives 10*31 + 1231 = 1541 when the
+        // sign is required. Boolean.hashCode(false) is 1237, which gives 1547 when it is optional.
+        return Boolean.hashCode(this.signRequired) + (this.directive.spec.hashCode() * 31);
     }
 
     @Override
     public final StructurePair b() {
+        StructurePair signed = signedParser();
+        if (this.signRequired) {
+            return signed;
+        }
+        // Nothing is checked up front; the two ways to read the field are listed as alternatives.
+        // The signed one goes first, so that a sign in the input is taken by the sign check.
+        return new StructurePair(v_2.a, kotlin.collections.o_2.h0(new StructurePair[]{signed, this.directive.spec.b()}));
+    }
+
+    private StructurePair signedParser() {
         // The sign check comes first, labelled with the sign set, and the inner spec's parser
         // structure follows it.
-        return com.google.android.gms.internal.mlkit_vision_barcode.s_2.i(kotlin.collections.o_2.h0(new StructurePair[]{new StructurePair(AppUtils.singletonListOf(new SignCheck(new ParseAction(8, this), "sign for " + this.signs)), v_2.a), this.directive.spec.b()}));
+        SignCheck check = new SignCheck(new ParseAction(8, this), "sign for " + this.signs);
+        StructurePair sign = new StructurePair(AppUtils.singletonListOf(check), v_2.a);
+        return com.google.android.gms.internal.mlkit_vision_barcode.s_2.i(kotlin.collections.o_2.h0(new StructurePair[]{sign, this.directive.spec.b()}));
     }
 
     @Override
     public final String toString() {
-        return "SignedFormatStructure(" + this.directive + ")";
+        // Only the optional case is spelled out; a required sign is the usual one.
+        String suffix = this.signRequired ? ")" : ", sign optional)";
+        return "SignedFormatStructure(" + this.directive + suffix;
     }
 }
